The help screen only ever loads the help page built from an "sdk" extra. Launched without it, nothing is loaded. Other screens should be able to reuse it for any page by passing that page's address under a "url" extra, and it should load in the same in-app browser.

Today initSdk is the only place that sets url, and it does so only when the intent has a non-null "sdk" extra. It then builds the help address from AppID, the stored UserName and Pwd, and hides back_game. onCreate passes url straight to webview.loadUrl. So an intent without "sdk" reaches loadUrl with url still null, and the WebView shows nothing. The in-app link handling and the back navigation are already generic, and WebActivity extends this class, so the screen is a good fit for other pages. The only gap is that there is no way to tell it which page to open.

I am keeping the choice inside initSdk as an else branch, and not reading a new extra in onCreate. initSdk already decides where url comes from, and it runs before loadUrl. The "sdk" extra keeps priority, so callers that pass it, as TMyPage probably does, get exactly the same help address and hidden back_game button as before. The plain "url" branch leaves back_game visible and does not touch mSdk, which matches the current no-extra case. The value is used as given. No account parameters are appended, because those belong only to the help page.

Edge cases: an empty "url" string counts as absent, so url stays null just as it does today. When both extras are present, "sdk" wins. When neither is present, behaviour is unchanged. The title stays "帮助中心" in every case. Two comments become wrong and need updating: the one above loadUrl, which says url stays null without "sdk", and the initSdk javadoc. A test should check three things: an intent with only a non-empty "url" extra loads that address, an intent with both extras still loads the SDKHelp address, and an intent with neither extra leaves url null.

Example: an intent whose only extra is a non-empty "url" string leaves url null today, so loadUrl(null) runs. After the change, url equals that string and the page loads with back_game shown. An intent with "sdk" builds the same SDKHelp address before and after.

@@ -57,7 +57,8 @@
         //初始化SDK
         initSdk();
         webview = (WebView) findViewById(R.id.wv_webview);
-        // url holds only what initSdk set. It stays null unless the intent carried an "sdk" extra.
+        // url holds what initSdk set: the help page for an "sdk" extra, otherwise the "url" extra.
+        // It stays null only when the intent carries neither.
         webview.loadUrl(url);
         webview.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +112,8 @@
      * Runs only when the intent has a non-null "sdk" extra. It stores that extra in mSdk and puts
      * AppID, PUserName and PassWord into a map. It turns the map into a query string with
      * HttpBizBase.GetParams and appends that to the help page address.
+     * Without an "sdk" extra, a non-empty "url" extra is loaded as given, with no account
+     * parameters, and the back_game button stays visible.
      */
     private void initSdk() {
         Intent intent = getIntent();
@@ -128,6 +131,11 @@
         // When the page is opened this way, the back_game button is removed from the layout, not
         // just hidden.
         iv_exit.setVisibility(View.GONE);
+        } else if (intent != null) {
+            String extraUrl = intent.getStringExtra("url");
+            if (extraUrl != null && extraUrl.length() > 0) {
+                url = extraUrl;
+            }
         }
     }
 
